The neck goal test is one long method that spells out every low-level step inline. It includes the raw saving of the starting girth, three hand-built touch events for the ruler drag, two near-identical tape readings with settles between them, and the same repository lookup for the neck goal twice. This makes the scenario hard to follow and invites copy-paste drift when more goal cases are written. The test should read as the user story it describes: record a neck, drag the ruler, measure and keep, check the goal. It should keep every assertion and every value exactly as it is.

The single test in this class walks through setting a neck goal from the girth tab and then reaching it with a tape reading. It starts by building a `TapeUser` and calling `GirthRepository.INSTANCE.saveGirth` with `GirthMeasuredDataFactory.create`. That call takes two singleton maps, a fixed `Date(1_700_000_000_000L)` and the current user, and it fills two long lines just to say "a neck of 40 cm is on record". Later, the ruler drag is three lines of setup and three `MotionEvent.obtain` calls. The end x, `100f + 10 * tick`, is written out twice. The tape part calls `tape.measureCm(37.0, false)` and `tape.measureCm(37.0, true)` with a `ScreenTour.settle(300)` after each, so the 37.0 appears twice. The goal is fetched with `GirthRepository.INSTANCE.getGirthGoal(userId, GirthConst.typeStrVaules[0])` in two places.

None of this is wrong, but the duplication is real. If someone changes the drag end point in the move event and forgets the up event, or types 37.5 in one reading and 37.0 in the other, the test exercises something other than what its comments describe. The comments already tell the story at a higher level: "drag it 10 ticks right", "a tape reading of 37.0 cm is kept". The code should be able to say the same thing in one line each.

I plan four small private helpers, placed after the test method. One records a neck girth in centimetres, taking the value that used to be the literal `40f` in the singleton map. One drags a given `GirthValueRulerView` right by a number of 8 dp ticks. One sends the same centimetre reading to a `StandInTape` twice, first with the flag off and then on, settling after each. The last returns the neck goal for `userId`. The drag helper computes the end x once and uses it for both the move and the up event. The timestamps stay `t`, `t + 50` and `t + 100`, and the start point stays `100f, 10f`.

Inline local variables alone could fix the repeated end x and the repeated 37.0. I prefer helpers because they turn each step into a verb the test body can read, and because a second goal test (waist, or a goal not reached) would need exactly these steps. I keep them private and in this class rather than moving them into `GirthScreen`. Other screens' tests might also want them, but that is a separate decision, and the base class is shared, so changing it affects siblings I have not looked at.

The values must not move. With a display density of 1, for example, `tick` is 8, so the end x is 100 + 10 × 8 = 180 both before and after. The helper computes `ticks * tick` with `ticks` an int, which gives the same float product as `10 * tick`. The recorded girth map is still `{0 → 40.0f}` because the float parameter boxes to the same `Float`. The tape still receives `measureCm(37.0, false)` and then `measureCm(37.0, true)`. The `measureCm` signature already accepts a double literal, so a double parameter passes through unchanged. The goal lookup still uses index 0 of `GirthConst.typeStrVaules`.

Some things the helpers must respect. `userId` is an instance member inherited from the base screen, probably, so the goal lookup cannot be static. The drag and measure helpers only touch their arguments and the static `ScreenTour`, `SystemClock` and `MotionEvent`, so they can be static. All imports stay in use: `TapeUser`, `Collections`, `Date`, `CurrentUserManager` and `GirthMeasuredDataFactory` move into the record helper, and `SystemClock` and `MotionEvent` move into the drag helper. So the import list does not change.

The comment "drag it 10 ticks right, 1.0 inch less" stays true because the call passes 10. The comment about the 37.0 cm reading being kept also still holds. The `goalScreen.girthGoalRulerView` field is now passed straight into the drag helper instead of through a local, since nothing else uses that local.

Every assertion stays as written: the activity class check, the goal not being null, the goal value 14.7, unit 1, initial value 15.75, the target dialog being shown, a positive finish time and a finish value of 37.0. The two `clickFirstButton` calls stay inline, because they confirm two distinct dialogs in the save flow rather than repeating one step.

@@ -37,9 +37,7 @@
     @Test
     public void goalSetFromTheMenuIsReachedByAReading() throws Exception {
         // A neck of 40 cm on record: the goal starts from it.
-        TapeUser tape0 = new TapeUser();
-        GirthRepository.INSTANCE.saveGirth(GirthMeasuredDataFactory.create(Collections.singletonMap(0, 40f),
-                Collections.singletonMap(0, 0), tape0, new Date(1_700_000_000_000L), CurrentUserManager.INSTANCE.getCurrentUser()));
+        recordNeckCm(40f);
         AlroRioFragment girth = openGirthTab();
 
         openMenuItem(girth, R.string.goal_set);
@@ -49,15 +47,10 @@
         ScreenTour.settle(300);
         // The goal screen works in the phone's length unit (inches here): 40 cm is 15.7 on the ruler; drag it 10 ticks
         // right, 1.0 inch less.
-        GirthValueRulerView ruler = goalScreen.girthGoalRulerView;
-        float tick = 8f * ruler.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f + 10 * tick, 10f, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f + 10 * tick, 10f, 0));
+        dragRuler(goalScreen.girthGoalRulerView, 10);
         goalScreen.sureBtn.performClick();
         ScreenTour.settle(300);
-        GirthGoal goal = GirthRepository.INSTANCE.getGirthGoal(userId, GirthConst.typeStrVaules[0]);
+        GirthGoal goal = neckGoal();
         assertNotNull(goal);
         assertEquals(14.7f, goal.getGoalValue(), 0.01f);
         assertEquals(1, (int) goal.getGoalUnit());
@@ -70,17 +63,43 @@
         StandInTape tape = connectTape();
         girth.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.girthRly).performClick();
         ScreenTour.settle(300);
-        tape.measureCm(37.0, false);
-        ScreenTour.settle(300);
-        tape.measureCm(37.0, true);
-        ScreenTour.settle(300);
+        measureAndKeep(tape, 37.0);
         girth.mRecodeBtn.performClick();
         ScreenTour.settle(300);
         clickFirstButton(ShadowDialog.getLatestDialog());
         clickFirstButton(ShadowDialog.getLatestDialog());
         assertNotNull(shown(GirthTargetDialog.class));
-        goal = GirthRepository.INSTANCE.getGirthGoal(userId, GirthConst.typeStrVaules[0]);
+        goal = neckGoal();
         assertTrue(goal.getFinishGoalAt() > 0);
         assertEquals(37.0f, goal.getFinishValue(), 0.01f);
     }
+
+    /** Puts a neck girth of the given centimetres on record for the current user. */
+    private void recordNeckCm(float cm) {
+        TapeUser tape0 = new TapeUser();
+        GirthRepository.INSTANCE.saveGirth(GirthMeasuredDataFactory.create(Collections.singletonMap(0, cm),
+                Collections.singletonMap(0, 0), tape0, new Date(1_700_000_000_000L), CurrentUserManager.INSTANCE.getCurrentUser()));
+    }
+
+    /** Drags the ruler right by the given number of 8 dp ticks: down, one move, up. */
+    private static void dragRuler(GirthValueRulerView ruler, int ticks) {
+        float tick = 8f * ruler.getResources().getDisplayMetrics().density;
+        float endX = 100f + ticks * tick;
+        long t = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, endX, 10f, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, endX, 10f, 0));
+    }
+
+    /** Sends the same tape reading twice, first not kept and then kept, settling after each. */
+    private static void measureAndKeep(StandInTape tape, double cm) {
+        tape.measureCm(cm, false);
+        ScreenTour.settle(300);
+        tape.measureCm(cm, true);
+        ScreenTour.settle(300);
+    }
+
+    private GirthGoal neckGoal() {
+        return GirthRepository.INSTANCE.getGirthGoal(userId, GirthConst.typeStrVaules[0]);
+    }
 }
